When someone clicks to join a room and the region list that comes back has no server matching the room's, the dialog only says that this server id was not found. The reply already holds the servers that are on offer, but the user learns nothing about them and is left with a bare id.

Please have that dialog also show the servers that are available, by name, with the measured speed where there is one and the fastest first. Keep it short when there are many. If the reply offers no servers, the dialog should read as it does today.

The not-found branch builds its text from one format string, `not_found_server`, and one value, `joinClick.serverId`. That tells the user which id failed and nothing else. Yet at that point the handler still holds `servers`, the list in which no match was found. The useful information is already in hand and is dropped just when the user needs some orientation: whether the reply offers any servers at all, and which of them have a decent measured speed.

The fix is to append a short list to the existing message, one server per line. `ServerEntity` already provides what is needed: `getName()` for the label and `getLast_speed_test().getKbps()` for the speed. No further request is necessary, and the OK button keeps its listener. The dialog therefore stays a plain notice and does not turn into a picker. A picker would suggest that the room can be joined through another server, which is probably untrue, since the join is tied to one `serverId`.

I append the list after `String.format` has run and do not feed the names into the format. The existing resource is used with a single argument, so extra arguments would change nothing unless every translation gained a placeholder. Joining names into the pattern before formatting would be worse, because a percent sign in a server name would be read as a format specifier. Appending afterwards leaves the translated sentence as it is. The cost is that the list has no heading of its own; a localized heading would need a new string resource, and the names with their speeds should be clear enough without one.

Order matters because only a few lines fit. I sort by measured kbps in descending order and treat a missing test, or one that is not above zero, as 0. `Collections.sort` is stable, so servers without a usable speed stay in the order of the reply, after the measured ones. The sort works on a copy, leaving the parsed list untouched. I compare the values as doubles so that the comparison does not depend on the exact numeric type of `getKbps()`, while the displayed number is printed as the entity returns it.

Take a join for server 12 when the reply holds Osaka at 1800 kbps, Lima with no test and Oslo at 4200 kbps. Today the dialog shows the not-found sentence with 12 in it and stops there. With the list, the same sentence is followed by "Oslo (4200 kbps)", "Osaka (1800 kbps)" and "Lima" on separate lines. Lima gets no speed, because printing 0 kbps would read like a measurement of a dead server when nothing has been measured.

For a long reply I cap the list at five entries and end it with a line of three dots, so the user can tell that it is incomplete. With seven servers, the five fastest appear and then the dots; with exactly five there are no dots. The dialog probably copes with a message of several lines, but its layout still has to be checked on a small screen.

An empty list has to yield exactly today's text, so the helper returns an empty string and adds no trailing newline. I handle a null list the same way. Copying a null list would throw, and the user would lose a message that the present expression can build without touching `servers` at all.

A test should pin the text passed to `showSingleButtonDialog`: the Osaka, Lima and Oslo case for order and format, an empty list for the unchanged sentence, and five against six servers for the limit. A server name containing a percent sign is worth a case too, as is a speed test of 0 kbps, which should be listed without a speed. The opening comment and the one above this branch both describe the message, so they need to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the region_list reply for a join click. It finds the chosen server and then either joins
  * at once with its last measured kbps, offers a speed test first, or reports that the server was
- * not found. The listeners created here reach the activity and the join fields through joinClick.
+ * not found and lists the servers that the reply does offer. The listeners created here reach the
+ * activity and the join fields through joinClick.
  */
 package cn.tellanor.client.activities;
 
@@ -10,6 +11,9 @@
 import cn.tellanor.client.utils.StringCallback2;
 import cn.tellanor.shafa42.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,10 +58,12 @@
                         return;
                     }
                 }
-                // This is reached only when no server in the list matches serverId, and the
-                // message is formatted with that id.
+                // This is reached only when no server in the list matches serverId. The message
+                // is formatted with that id, and the servers on offer are appended afterwards so
+                // that their names are never read as format specifiers.
                 AppDialog notFoundDialog = new AppDialog(joinClick.activity);
-                notFoundDialog.showSingleButtonDialog(String.format(joinClick.activity.getString(R.string.not_found_server), joinClick.serverId),
+                notFoundDialog.showSingleButtonDialog(String.format(joinClick.activity.getString(R.string.not_found_server), joinClick.serverId)
+                                + describeAvailableServers(servers),
                         new OkDialogListener(this, notFoundDialog),
                         joinClick.activity.getString(R.string.ok));
             }
@@ -67,5 +73,41 @@
         }
     }
 
+    // Lists the given servers one per line, fastest measured first. Servers without a usable speed
+    // test follow in reply order with no speed. The result is empty when there is nothing to list.
+    private static String describeAvailableServers(List<ServerEntity> servers) {
+        if (servers == null) {
+            return "";
+        }
+        List<ServerEntity> sorted = new ArrayList<ServerEntity>(servers);
+        Collections.sort(sorted, new Comparator<ServerEntity>() {
+            @Override
+            public int compare(ServerEntity left, ServerEntity right) {
+                return Double.compare(measuredKbps(right), measuredKbps(left));
+            }
+        });
+        int count = Math.min(sorted.size(), MAX_LISTED_SERVERS);
+        StringBuilder text = new StringBuilder();
+        for (ServerEntity server : sorted.subList(0, count)) {
+            text.append("\n").append(server.getName());
+            if (measuredKbps(server) > 0) {
+                text.append(" (").append(server.getLast_speed_test().getKbps()).append(" kbps)");
+            }
+        }
+        if (sorted.size() > count) {
+            text.append("\n...");
+        }
+        return text.toString();
+    }
+
+    // A missing speed test and one that is not above zero both count as 0.
+    private static double measuredKbps(ServerEntity server) {
+        if (server.getLast_speed_test() != null && server.getLast_speed_test().getKbps() > 0) {
+            return server.getLast_speed_test().getKbps();
+        }
+        return 0;
+    }
+
+    private static final int MAX_LISTED_SERVERS = 5;
     final JoinRoomClickListener2 joinClick;
 }
